Copying one live room into another with cloneObj relies on its own hand-kept list of all twenty-two fields, on top of the lists already used for reading from and writing to a Parcel. A field left out of that third list compiles fine and silently leaves the old value in the target. Please get rid of the extra list so the copy always carries whatever parcelling carries. Signatures, parcel layout, copied values and the NullPointerException on null arguments must stay. Copied strings need only be equal, no longer the same objects.

The class names its fields in three separate places: the Parcel constructor reads them, writeToParcel writes them, and cloneObj assigns them one at a time from srcObj to folkObj. The header comment admits this and tells whoever adds a field to update all three in step. That instruction is the weakness, because nothing enforces it.

The three lists do not fail alike. A mismatch between reading and writing shifts values into the wrong fields, as the constructor's comment warns, so it tends to show up quickly. A field missing from cloneObj is quieter: the copy simply keeps whatever folkObj held before. Suppose a twenty-third int is introduced with parcelling handled and cloneObj forgotten. If srcObj has 5 there and folkObj is fresh, the present assignments leave folkObj at 0 with no exception. Once cloneObj goes through the same lists as parcelling, folkObj gets 5 without anyone having to remember.

Reading and writing both have to exist, since a Parcel has no field names and each direction needs its own typed calls. The copy is the list that can go, because writing an object and reading it back is already a copy. So I let cloneObj obtain a Parcel, write srcObj into it, rewind with setDataPosition(0), and read into folkObj. The rewind matters: after writing, the position sits at the end of the data, and reading from there would yield zeros and nulls instead of the values.

The constructor can only fill a new object, while cloneObj must fill one the caller already has. The read sequence therefore needs to live in an instance method, which I call readFields, with the constructor delegating to it. Since the constructor calls it, I make it private, so no subclass can intercept it on a half-built object.

I give the write side a matching private writeFields and have writeToParcel call it. Having cloneObj call writeToParcel directly would be shorter, but that method can be overridden, and a subclass that writes its own data first would push every later read out of place. Today cloneObj touches only the fields declared here, whatever the runtime type of srcObj, and the private pair keeps it so. It also leaves the two remaining lists with matching names, which makes the need to keep them in step easier to see.

I considered reflection over the public fields, which would also end the third list. It would bring in checked exceptions and a need to skip the static CREATOR, and it would add a second mechanism beside the one this class already depends on. A copy constructor would just move the same assignments elsewhere. The Parcel route does cost some extra work per copy compared with plain assignments. For twenty-two small values I accept that, though a caller cloning long lists in a tight loop would be worth checking for.

For an ordinary case, take srcObj with roomId 42, nums 7, thumb "a.png" and a null title. The present assignments give folkObj exactly those values, with thumb being the very same String object. The new path gives 42, 7, an equal "a.png" and null, because writeString accepts null and readString returns it. The one difference is that the String may be a separate object, so code comparing these strings with == could notice. That would be unusual, and I state it in the comment, which currently says the Strings are shared by reference.

Null arguments still throw NullPointerException. With a null srcObj, the call to writeFields fails before folkObj is touched, just as the first assignment fails now. With a null folkObj, the write succeeds and the call to readFields then fails. In either case the Parcel has already been obtained, so recycle belongs in a finally block. Passing the same object as both arguments is harmless too, since everything has been written before anything is read back.

The signatures of the constructor, writeToParcel and cloneObj do not move, nor do the fields themselves. LiveFamilyDialog reads bean.liveType and bean.roomId directly when joining a room, and that is unaffected. The individual read and write calls keep their order, so the parcel layout is the same as before. The header comment and the one that ties the read order to writeToParcel both need rewording, since the lists are now held by the two private methods.

A test should set every field to a distinct non-default value, clone into a target filled with other values, and compare all twenty-two. A second case should use null strings over a target holding non-null ones, and a third should check that each null argument throws. A parcel round trip through CREATOR is worth pinning alongside. These tests need a working Parcel, so cloneObj can no longer be exercised against bare Android stubs on a desktop JVM; they have to run on a device or with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Carries one live room listing: anchor identity and level, room and channel ids, cover and avatar
  * images, stream pull address, title, viewer count and room type, parcelled so it can pass between
- * Android components. Fields are public and filled directly; the Parcel constructor, writeToParcel
- * and cloneObj each touch all twenty-two fields, so adding a field means updating all three in
- * step.
+ * Android components. Fields are public and filled directly; readFields and writeFields each list
+ * all twenty-two fields in the same order, and the Parcel constructor, writeToParcel and cloneObj
+ * go through them, so adding a field means updating those two in step.
  */
 package com.britevan.busfinance.modelvo;
 
@@ -109,8 +109,16 @@
 	}
 
 	public LiveRoomInfoVO(Parcel in) {
+		readFields(in);
+	}
+
+	/**
+	 * Overwrites every field of this object with the values found at the Parcel's current position.
+	 * Private so that a subclass cannot change what the constructor and cloneObj read.
+	 */
+	private void readFields(Parcel in) {
 		// Parcel has no field names, so this sequence of nine ints, four longs and nine strings
-		// must match writeToParcel line for line; any mismatch shifts values into the wrong
+		// must match writeFields line for line; any mismatch shifts values into the wrong
 		// fields.
 		isRecommend = in.readInt();
 		anchorGrade = in.readInt();
@@ -140,6 +148,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeFields(dest);
+	}
+
+	/**
+	 * Writes every field of this object in the order readFields expects. Private so that cloneObj
+	 * writes only the fields declared here, even when given a subclass.
+	 */
+	private void writeFields(Parcel dest) {
 		dest.writeInt(isRecommend);
 		dest.writeInt(anchorGrade);
 		// writeString accepts null, so String fields need no check before parcelling.
@@ -188,30 +204,17 @@
 	};
 
 	public static void cloneObj(LiveRoomInfoVO srcObj, LiveRoomInfoVO folkObj) {
-		// Shallow copy: Strings are shared by reference and primitives copied by value; a null
-		// srcObj or folkObj throws NullPointerException.
-		folkObj.isRecommend = srcObj.isRecommend;
-		folkObj.anchorGrade = srcObj.anchorGrade;
-		folkObj.thumb = srcObj.thumb;
-		folkObj.liveFunction = srcObj.liveFunction;
-		folkObj.liveType = srcObj.liveType;
-		folkObj.sex = srcObj.sex;
-		folkObj.channelImage = srcObj.channelImage;
-		folkObj.avatar = srcObj.avatar;
-		folkObj.sort = srcObj.sort;
-		folkObj.title = srcObj.title;
-		folkObj.isChecked = srcObj.isChecked;
-		folkObj.userId = srcObj.userId;
-		folkObj.roomId = srcObj.roomId;
-		folkObj.hotSortId = srcObj.hotSortId;
-		folkObj.pull = srcObj.pull;
-		folkObj.showid = srcObj.showid;
-		folkObj.roomTypeVal = srcObj.roomTypeVal;
-		folkObj.channelName = srcObj.channelName;
-		folkObj.channelId = srcObj.channelId;
-		folkObj.nums = srcObj.nums;
-		folkObj.roomType = srcObj.roomType;
-		folkObj.username = srcObj.username;
-
+		// Copies by way of a Parcel so that no further field list is needed here. Strings arrive
+		// equal but not necessarily as the same objects; a null srcObj or folkObj throws
+		// NullPointerException.
+		Parcel parcel = Parcel.obtain();
+		try {
+			srcObj.writeFields(parcel);
+			// Rewind, since writing leaves the position at the end of the data.
+			parcel.setDataPosition(0);
+			folkObj.readFields(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
